When a recording take fails, the video verification screen does not recover. If the recorder cannot be set up or started, the exception escapes from the tap on record. If the countdown ends on a file that cannot be read back, the exception escapes from the countdown, which has no error handling. The user then probably loses the app in the middle of verification.

A failed take should end like an interrupted one: the recorder is stopped, the unusable file is deleted, a message is shown, and the user can record again at once. Good takes must behave as they do today.

A take has two points where it can fail, and neither is handled. The first is `startRecord`, which calls `prepare`, sleeps 600 ms and calls `start` with no `try` around them. Its Boolean result suggests that it reports failure, but it returns true on every path that returns at all, and `doTimmerAction` ignores the value. The second is `comlpeteVideo`, which hands `currentVideoFilePath` to `MediaMetadataRetriever.setDataSource` and assumes that the file is readable.

The second failure is the easier one to hit. `MediaRecorder.stop` throws when it has captured no valid data, and the file it leaves is then not a complete video. `stopRecord` probably swallows that exception so that it can still release the recorder, which means `comlpeteVideo` gets no hint of the problem. `setDataSource` then throws a `RuntimeException` inside `doOnComplete`. The chain ends in a bare `subscribe()` with no error consumer, so the exception probably reaches the default handler and kills the process. Even if the application installs a global Rx error handler, `completeStatusView` never runs, so `tv_record` stays hidden and the countdown text stays where it was.

Suppose a take ends with an unreadable file. Today `currentFile` is set to that file, `setDataSource` throws, `mRecorderState` never becomes 2, and `isRecording` stays true. With the new lines, `comlpeteVideo` catches the exception, releases the retriever and returns false. The file is then deleted, `currentFile` is null, `isRecording` is false, `tv_record` is visible and enabled again, and `tv_count` is hidden with its text back at "5".

Now suppose `prepare` throws an `IOException`. Today `mRecorderState` is already `STATE_RECORDING` and `tv_record` is already disabled when the exception leaves the tap handler. If the process survived that, the guard at the top of `doTimmerAction` would reject every later tap. With the new lines, `startRecord` catches the exception, calls `stopRecord`, shows a toast, reopens the camera and returns false. `doTimmerAction` then restores the record controls and returns before it creates the countdown.

A missing camera belongs to the same case. At present `mCamera?.unlock()` is simply skipped when `mCamera` is null, and the recorder is configured without a camera, which can hardly produce a usable take. I return false right after `initCamera` in that situation. `initCamera` probably shows its own camera error toast, so I add no second message on that path. The recorder failure path does show one, using the camera error string, which I expect is already in use for the open failure.

For the end of a take, I considered making `stopRecord` report whether `stop` succeeded and acting on that. I prefer to judge the file itself. The recorder can probably also be stopped earlier, when it reports its maximum duration, and in that case the call in `comlpeteVideo` has nothing left to stop and nothing useful to report. What the review step needs is a file that the retriever can open, so `setDataSource` is the right check, and it covers every way of arriving at a bad file. I catch `RuntimeException` because `IllegalArgumentException`, which is thrown for a bad path, is a subclass of it.

A null bitmap is a different matter. `getFrameAtTime` may return null for a file that is otherwise valid, and today such a take still goes on to review. I leave that as it is, because rejecting it could block users whose devices merely fail to decode one frame.

The steps for returning to the ready state already exist in `onPause`, for a take cut short by leaving the screen. I move them into one private function, `discardTake`, and call it from all three places, so that the interrupted and failed cases cannot drift apart. It also clears `currentFile`, so that this field does not keep pointing to a deleted or earlier take. `onPause` still calls `initSurfaceHolder` afterwards. The failure paths call `initCamera` instead, because the activity is still in front and the surface is probably still alive, so no new surface callback would arrive to restart the preview.

The order within a good take needs care. `currentFile` is now assigned after `setDataSource` succeeds rather than before it, but still before `completeStatusView` shows the review layout. `mRecorderState` still becomes 2 before the retriever is released, and `isRecording` is still cleared last. The comment on `startRecord` says that exceptions propagate and that the result is always true, so it has to change along with the code.

A test should drive `comlpeteVideo` with an empty file at `currentVideoFilePath` and expect false with `currentFile` still unset. It should then let a countdown complete on such a file and check that the file is gone, `tv_record` is enabled and a second tap starts a new take. Another case should make the recorder throw from `prepare` and check that no countdown is subscribed and `mRecorderState` is not `STATE_RECORDING`. A normal take should still return true and reach the review layout, and pausing during a take should still delete the partial file.

@@ -612,14 +612,21 @@
 
     /**
      * The timer is disposed and the recorder stopped first, because the recorder finishes the file
-     * only on stop and the retriever needs that complete file.
-     */
-    fun comlpeteVideo() {
+     * only on stop and the retriever needs that complete file. Returns false if the file cannot be
+     * read, in which case there is nothing to review.
+     */
+    fun comlpeteVideo(): Boolean {
         mDisposable?.dispose()
         stopRecord()
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(currentVideoFilePath)//mDataSource 可以是文件或网络路径
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            mmr.release()
+            return false
+        }
         currentFile = File(currentVideoFilePath) // 录制视频生成的文件
-        val mmr = MediaMetadataRetriever()
-        mmr.setDataSource(currentVideoFilePath)//mDataSource 可以是文件或网络路径
 
         // 1000000 µs is the 1 s mark. OPTION_CLOSEST picks the nearest frame, not only a key
         // frame.
@@ -632,6 +639,22 @@
         mRecorderState = 2
 
         mmr.release()
+        return true
+    }
+
+    /**
+     * Deletes the file of an interrupted or failed take and makes the record button ready again.
+     * The recorder must already be stopped.
+     */
+    private fun discardTake() {
+        currentVideoFilePath?.let { File(it).delete() }
+        currentFile = null
+        isRecording = false
+        tv_record.visibility = View.VISIBLE
+        tv_record.isEnabled = true
+        tv_count.text = "5"
+        tv_count.visibility = View.GONE
+        tv_tips.text = getString(R.string.activity_camera_verify_inspection_start_tips)
     }
 
     /**
@@ -689,7 +712,10 @@
         // Disabling tv_record blocks further taps as well.
         if (mRecorderState == STATE_RECORDING && mRecorderState != STATE_RECORD_COMPLETE) return
         tv_record.isEnabled = false
-        startRecord()
+        if (!startRecord()) {
+            discardTake()
+            return
+        }
 
         // intervalRange(0, VIDEO_LENGTH + 2, 0, 1 s) emits 0 to 6 immediately and then once a
         // second. observeOn moves the view updates onto the main thread.
@@ -726,9 +752,14 @@
             // The file is finished and its frame loaded before the review layout is shown.
             // isRecording is cleared last, so an onPause in between would still treat the take as
             // running.
-            comlpeteVideo()
-            completeStatusView()
-            isRecording = false
+            if (comlpeteVideo()) {
+                completeStatusView()
+                isRecording = false
+            } else {
+                discardTake()
+                showToast(getString(R.string.activity_camera_video_not_exist_tips))
+                initCamera()
+            }
         }
                 .subscribe()
 
@@ -740,17 +771,19 @@
     /**
      * initCamera reopens the camera. unlock then hands it to MediaRecorder, as the Camera API
      * requires before setCamera. prepare and start run on the calling main thread with a 600 ms
-     * pause between them, and exceptions from them propagate. The result is true on every path.
+     * pause between them. The result is false if no camera opened or the recorder failed; a failed
+     * recorder is released and the preview reopened before returning.
      */
     fun startRecord(): Boolean {
         initCamera()
-
-        mCamera?.unlock()
-
-        configMediaRecorder()
-
-        // 正式配置mediarecorder
-        if (null != mediaRecorder) {
+        if (null == mCamera) return false
+
+        try {
+            mCamera?.unlock()
+
+            configMediaRecorder()
+
+            // 正式配置mediarecorder
             mRecorderState = STATE_RECORDING
             mediaRecorder?.apply {
                 prepare()
@@ -758,8 +791,14 @@
                 start()
                 isRecording = true
             }
-        }
-        return true
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        stopRecord()
+        showToast(getString(R.string.activity_camera_open_error))
+        initCamera()
+        return false
     }
 
     // Stops recording
@@ -941,13 +980,7 @@
         } else if (isRecording) {
             mDisposable?.dispose()
             stopRecord()
-            currentVideoFilePath?.let { File(it).delete() } // 正在录制视频，刚进入录制页面，就锁屏
-            isRecording = false
-            tv_record.visibility = View.VISIBLE
-            tv_record.isEnabled = true
-            tv_count.text = "5"
-            tv_count.visibility = View.GONE
-            tv_tips.text = getString(R.string.activity_camera_verify_inspection_start_tips)
+            discardTake() // 正在录制视频，刚进入录制页面，就锁屏
             initSurfaceHolder()
         }
     }
